Token and GDPR opt-out registrations that arrive while a device add request is running are replayed only if that request succeeds and returns data. After a failure, a null result or a success without data they just wait, so an opt-out can stay unsent. When several are waiting, a success also sets off a chain of requests where one would do.

Whatever the outcome, everything waiting should go out in a single follow-up request. A follow-up that fails must not repeat itself endlessly, and registrations already taken up by a started request should no longer count as waiting.

The weak spot is in processTaskResult. It clears deviceAddInProgress for any outcome, but the code that looks at miTokenPending, fcmTokenPending and gdprOptOutPending sits deep inside the success branch, after two early returns. A null result returns before it, a success whose data is null returns before it, and a failure goes to an else branch that only logs. In all three cases the flags stay true and nothing is queued on their behalf.

That matters most for the opt-out. A user opts out while a request is running, gdprOptOutPending becomes true, the request fails, and the server hears nothing until some other caller starts a request. The preferences object is built when a request is initiated, so the running request may well still hold the old values. Leaving the opt-out parked because an unrelated request failed is the wrong default.

The second problem shows up on success. The three checks run one after the other, and each one clears its flag and calls its own register method. The first call starts a request, so the later ones find deviceAddInProgress true and set their flags again, as the comment there admits. Yet the requests are not different in kind: each is a device add, and one of them can carry the tokens and the preferences together.

Take all three flags true and a request A that succeeds with is_fcm_token_present and is_gcm_token_present both false. Under the present lines the Mi check starts request B, then fcmTokenPending and gdprOptOutPending go back to true. If B succeeds and reports both tokens present, fcmTokenPending is cleared, but gdprOptOutPending is still true and starts request C, although B was built after the opt-out. With the new lines A is followed by B alone: starting B clears all three flags, and when B ends nothing is waiting.

Now take gdprOptOutPending true and a request A that fails. Today is_device_registered is stored as false, the failure is logged, the flag stays true and no request is queued. With the new lines the same false is stored and the same message logged, and then one follow-up starts with preferences read at that moment. If that follow-up fails too and nothing new has arrived, the flags are all false and the chain stops there.

The key decision is where a flag gets cleared. I clear all three in initiateDeviceAdd, right after deviceAddInProgress is set and before the preferences are built. At that point the new request takes over everything registered so far. Anything registered afterwards sees a request in progress and raises its flag again, so a flag comes to mean exactly that something arrived after the current request began.

This also gives the bound on retries without a counter or a timer. A follow-up needs at least one raised flag, and starting it lowers them all, so a failure leads to another request only if a new registration came in during the one that failed. The obvious alternative, replaying in the else branch while leaving the flags up, would loop for as long as the device is offline. A retry limit with a delay would work, but it needs scheduling that nothing here offers, and it would overlap with retryDeviceRegistrationIfRequired.

What happens to registrations taken over by a request that then fails? They are no longer flagged, but is_device_registered is false, and that is the condition on which retryDeviceRegistrationIfRequired starts another request. That request reads the opt-out preferences afresh, and DeviceAddTask probably picks up the stored tokens in the same way as for any other request. I note this role in the method's comment, because it now matters to the design.

I keep the rule that a token reported as sent needs no follow-up. A token registered just after a request starts may still make it into that request, and the two token keys in the result tell us so. Those checks therefore stay ahead of the decision to send anything, and setPushTokenSentToServer and has_sent_mi_token_to_server receive the same values as now. There is no such report for the opt-out, so a raised gdprOptOutPending always leads to a follow-up, as it does today on a success with data.

The follow-up calls initiateDeviceAdd directly instead of going through a register method. For the Mi token I have to be sure that nothing is lost that way, since has_sent_mi_token_to_server should be false while a token waits. After a success with data, a Mi token still pending means is_gcm_token_present was false, so the stored value has just been written as false. In the other outcomes processTaskResult does not write that value at all, and registering the token has probably reset it already; that is worth confirming in a test.

Structurally, the early returns are what hid the replay, so I move the storing of the outcome into its own private method, where returning early is harmless, and let processTaskResult go on to the pending check every time. The check comes after the existing catch block, so a broken result no longer blocks the follow-up either. Since it then runs outside that try, it needs a catch of its own; otherwise a failure to queue would reach the caller of processTaskResult, which does not happen now.

The public surface stays compatible. The four boolean fields keep their names and types, and code that sets a pending field itself still gets its follow-up, now sooner. What a reader of those fields can notice is that they drop to false as soon as a request starts, where today they can stay up through a later request. I put that in their comments, and the class comment has to change as well, because it says replay happens only after a success.

I leave threading alone. The fields are plain booleans, and a registration that reads deviceAddInProgress just before it is cleared could still raise its flag too late to be seen. That gap exists today, and whether it can occur depends on which threads call in, which would have to be checked separately. Clearing the flags before reading the preferences at least means that an opt-out stored before its flag is wiped is still included in the request.

Tests should pin down the number of queued tasks per outcome. With one flag raised, a failed result, a null result and a success without data should each queue exactly one task, and a second failure with no new registration should queue none. With all three raised, a success with data and no tokens should queue one task and leave every flag false. A success reporting the FCM token, with only fcmTokenPending raised, should queue nothing, and with no flags raised no outcome should queue anything.

@@ -10,7 +10,8 @@
 
 /**
  * Allows one device add request at a time. Token and GDPR requests that arrive while one is
- * running are kept as pending flags and replayed only from a successful processTaskResult.
+ * running are kept as pending flags. When the running request ends, whether it succeeded or not,
+ * everything still pending is sent with a single follow-up request.
  */
 public class DeviceAddManager {
 
@@ -21,16 +22,19 @@
 
 	/**
 	 * To send FCM token to cluster after device add call completes.
+	 * Cleared as soon as a new request starts, because that request takes the token over.
 	 */
 	public boolean fcmTokenPending;
 
 	/**
 	 * To send Mi Push Token to cluster after device add call completes.
+	 * Cleared as soon as a new request starts, because that request takes the token over.
 	 */
 	public boolean miTokenPending;
 
 	/**
 	 * To register gdpr opt out request after device add call completes.
+	 * Cleared as soon as a new request starts, because that request sends the current preferences.
 	 */
 	public boolean gdprOptOutPending;
 
@@ -38,6 +42,7 @@
 	 * Initiates the device add request process.
 	 * Before initiating request it sets the is_device_registered flag to false to indicate device add request is in progress and awaiting result of request.
 	 * After request processing is completed the value is determined config in processTaskResult() method.
+	 * The new request covers everything registered so far, so all pending flags are cleared when it starts.
 	 * @param context android context
 	 */
 	public final void initiateDeviceAdd(Context context) {
@@ -49,6 +54,12 @@
 			// Set before queueing, so a register call made before the result arrives sets its
 			// pending flag instead of starting another request.
 			deviceAddInProgress = true;
+			// Cleared before the preferences are read, so from here on a raised flag means that
+			// something arrived after this request was started. This also keeps a failing request
+			// from being followed up again and again.
+			fcmTokenPending = false;
+			miTokenPending = false;
+			gdprOptOutPending = false;
 			// Set the is_device_registered flag to false before initiating device add request.
 			ConfigurationProvider.getInstance(context).getSharedPrefs().edit().putBoolean("is_device_registered", false).apply();
 			MoEDispatcher moEDispatcher = MoEDispatcher.getInstance(context);
@@ -66,7 +77,8 @@
 			}
 			JSONObject devicePreferences = preferencesBuilder.build();
 			// Built at initiation time, so opt-out changes made while this request is queued reach
-			// the server only with the next request.
+			// the server only with the next request. A pending gdpr opt out makes that request
+			// follow as soon as this one ends.
 			moEDispatcher.addTaskToQueue(new DeviceAddTask(context, devicePreferences));
 
 		} else {
@@ -109,6 +121,7 @@
 
 	/**
 	 * Retries Device add request if is_device_registered config is false.
+	 * A failed request is not repeated on its own, so this is also how the registrations it had taken over are sent again.
 	 * @param context android context
 	 */
 	public void retryDeviceRegistrationIfRequired(Context context) {
@@ -139,64 +152,76 @@
 
 	/**
 	 * Process the task result received by device add tasks.
+	 * Whatever the result is, requests that arrived in the meantime are sent afterwards with one follow-up request.
 	 * @param context android context
 	 * @param taskResult task result after request is executed.
 	 */
 	public void processTaskResult(Context context, TaskResult taskResult) {
 		try {
-			// Cleared first, even for a null result or failure, so the next call can start a new
-			// request. On failure the pending flags stay set but are not replayed until a later
-			// success.
+			// Cleared first, even for a null result or failure, so the follow-up below or the next
+			// call can start a new request.
 			deviceAddInProgress = false;
 			Logger.verbose("DeviceAddManager processTaskResult() : Device Add completed, processing response.");
 			// A null result leaves is_device_registered false from initiation, so
 			// retryDeviceRegistrationIfRequired will try again.
-			if (taskResult == null) {
-				return;
-			}
-			ConfigurationProvider configurationProvider = ConfigurationProvider.getInstance(context);
-			configurationProvider.getSharedPrefs().edit().putBoolean("is_device_registered", taskResult.isSuccess()).apply();
-			if (taskResult.isSuccess()) {
-				Bundle resultBundle = (Bundle) taskResult.getData();
-				// With no bundle, the device counts as registered, but token state and pending
-				// requests are left untouched.
-				if (resultBundle == null) {
-					return;
-				}
-				boolean isGCMTokenPresent = resultBundle.getBoolean("is_gcm_token_present", false);
-				boolean isFCMTokenPresent = resultBundle.getBoolean("is_fcm_token_present", false);
-				// DeviceAddTask sets these keys only when the token went into the request, so a
-				// token that was just sent no longer needs a follow-up.
-				if (isFCMTokenPresent) {
-					fcmTokenPending = false;
-				}
-				if (isGCMTokenPresent) {
-					miTokenPending = false;
-				}
-				// A success that did not include a token marks that token as not sent.
-				configurationProvider.setPushTokenSentToServer(isFCMTokenPresent);
-				configurationProvider.getSharedPrefs().edit().putBoolean("has_sent_mi_token_to_server", isGCMTokenPresent).apply();
-				// Each flag is cleared before its call. The first call starts a new request and
-				// sets deviceAddInProgress, so the calls after it set their pending flags again
-				// and wait for that request.
-				if (miTokenPending) {
-					miTokenPending = false;
-					registerMiToken(context);
-				}
-				if (fcmTokenPending) {
-					fcmTokenPending = false;
-					registerFcmToken(context);
-				}
-
-				if (gdprOptOutPending) {
-					gdprOptOutPending = false;
-					registerGdprOptOut(context);
-				}
-			} else {
-				Logger.verbose("DeviceAddManager processTaskResult() : Device add failed recently");
+			if (taskResult != null) {
+				updateRegistrationState(context, taskResult);
 			}
 		} catch (Exception e) {
 			Logger.error("DeviceAddManager processTaskResult() : Exception ", e);
 		}
+		// Reached for every outcome, so pending requests never have to wait for a success.
+		sendPendingRequests(context);
+	}
+
+	/**
+	 * Stores the outcome of a device add request and drops the pending flags of tokens it has sent.
+	 * @param context android context
+	 * @param taskResult task result after request is executed, not null.
+	 */
+	private void updateRegistrationState(Context context, TaskResult taskResult) {
+		ConfigurationProvider configurationProvider = ConfigurationProvider.getInstance(context);
+		configurationProvider.getSharedPrefs().edit().putBoolean("is_device_registered", taskResult.isSuccess()).apply();
+		if (!taskResult.isSuccess()) {
+			Logger.verbose("DeviceAddManager processTaskResult() : Device add failed recently");
+			return;
+		}
+		Bundle resultBundle = (Bundle) taskResult.getData();
+		// With no bundle, the device counts as registered, but token state is left untouched.
+		if (resultBundle == null) {
+			return;
+		}
+		boolean isGCMTokenPresent = resultBundle.getBoolean("is_gcm_token_present", false);
+		boolean isFCMTokenPresent = resultBundle.getBoolean("is_fcm_token_present", false);
+		// DeviceAddTask sets these keys only when the token went into the request, so a token that
+		// was just sent no longer needs a follow-up.
+		if (isFCMTokenPresent) {
+			fcmTokenPending = false;
+		}
+		if (isGCMTokenPresent) {
+			miTokenPending = false;
+		}
+		// A success that did not include a token marks that token as not sent.
+		configurationProvider.setPushTokenSentToServer(isFCMTokenPresent);
+		configurationProvider.getSharedPrefs().edit().putBoolean("has_sent_mi_token_to_server", isGCMTokenPresent).apply();
+	}
+
+	/**
+	 * Sends everything that is still pending with one device add request.
+	 * Does nothing if no token or gdpr opt out request arrived while the last request was running.
+	 * @param context android context
+	 */
+	private void sendPendingRequests(Context context) {
+		if (!fcmTokenPending && !miTokenPending && !gdprOptOutPending) {
+			return;
+		}
+		try {
+			Logger.verbose("DeviceAddManager sendPendingRequests() : Initiating follow-up request. FCM token: " + fcmTokenPending
+					+ ", Mi Push token: " + miTokenPending + ", GDPR opt out: " + gdprOptOutPending);
+			// One request carries both tokens and the preferences, and starting it clears the flags.
+			initiateDeviceAdd(context);
+		} catch (Exception e) {
+			Logger.error("DeviceAddManager sendPendingRequests() : Exception ", e);
+		}
 	}
 }
